When a connection is requested for a service by name, the factory makes a series of attempts that are meant to differ from one another. For a service that is not in host:port:sid form, some of those attempts use exactly the same URL and logon as one that has just failed. The caller waits twice or more for the same failure, and the database sees repeated failed logons for one request. Each distinct URL should be attempted at most once per request. Order of attempts, first success winning, and the exception finally thrown should otherwise stay as they are.

The four-argument `createConnection` is built as a ladder: Thin with a dedicated SID descriptor, Thin with an admin descriptor, and, when `tryThickJDBC()` is set, the same two forms over OCI. Every rung asks `getJDBCURL` for a URL with different flags and passes it to `createConnection(url, prop)`. The ladder only makes sense if different flags yield different URLs, and nothing in the method checks that they do.

They often do not. The comment on `getJDBCURL` says that a host:port:sid service is turned into a connect descriptor and that anything else is used as is, with the jdbc prefix added only if it is absent. So `isAdminConn` has nothing to act on unless the service has the three-part form. If the service already carries the prefix, `useThickJDBC` has nothing to act on either. The second rung is then the first one again, with the same `prop`.

That is not an exotic input. I know that `CredsBean` and `TargetImpl` pass the result of `CredsUtil.formDescriptor(tnsaddr)` as the service, which is probably a ready-made descriptor and so lands in the used-as-is case. For such callers a stopped database or a wrong password is probably hit twice on every failing request. If the failure is a network timeout, the wait doubles, and a rejected logon is counted twice on the server.

Take the service `jdbc:oracle:thin:@dbhost:1521/orcl`. It is used as is and has its prefix, so all four flag combinations return that same string. Today a failure leads to two identical attempts, or four with Thick JDBC on, and the thrown exception has one or three more copies of the failure chained behind it. With the new behaviour there is one attempt in both settings, and the exception stands alone. Now take `dbhost:1521:orcl`. The first URL holds the SID descriptor and the second the admin descriptor, so they differ; both Thin attempts still run, and so do both OCI attempts when they are enabled.

I want the rule to be about URLs and not about the shape of the service. Testing for three tokens inside `createConnection` would duplicate the parsing that `getJDBCURL` owns, and the two could drift apart. Comparing the admin URL only with the one just before it would catch the descriptor case, but it would miss the first OCI attempt repeating a Thin one when the service is a full JDBC URL. Remembering every URL used so far in a request covers both cases with one check, so I keep a `HashSet` local to the call and let `Set.add` say whether the URL is new.

The check goes into a small private method, `createUntriedConnection`, which returns null for a URL already used and otherwise delegates to `createConnection(url, prop)`. Null fits the ladder well, because `conn` is still null whenever a later rung is reached and the existing `conn != null` tests simply fall through. The first attempt goes through the same method, so that its URL is recorded in the same way as the rest. The set lives only for one call, so a new request for the same service always starts fresh and no state is shared between threads.

The last OCI rung needs care. At present its catch block throws `ex` itself, and a comment there says that the final check is reached only if something succeeded or Thick JDBC was skipped. Once that rung can be passed over without an exception, the comment is false. I let a failure there fall through to the final check as well, which throws `ex` when `conn` is null. A skipped rung and a failed one then leave by the same door, and the caller receives the same exception object as before.

The comment at that final check is also off: it speaks of throwing the last exception, while the code keeps the first in `ex` and chains later ones with `setNextException`. Since that check becomes the single exit for failure, I correct the wording along the way. The comment on `getJDBCURL` should also state when its flags make no difference, because that is the fact this whole change rests on.

There are two effects a caller can notice. The chain behind the thrown exception is shorter, since it no longer repeats a failure for the same URL. Also, a momentary failure that the accidental second try used to hide now reaches the caller at once. I accept that: the immediate repeat was never described as a retry, it has no delay, and host:port:sid services never had it.

A test can subclass the factory, override `createConnection(String, Properties)` to record URLs and throw, and then call the four-argument form. It should pin one recorded URL for a plain descriptor and two for `dbhost:1521:orcl`. With the Thick JDBC property set, it should see two for the descriptor, four for the three-part form and one for a full JDBC URL. It should also check that the thrown exception is the first one raised, with later ones reachable through `getNextException`.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
@@ -66,8 +68,30 @@
     }
 
     /**
+     * Connects to the given URL unless an earlier attempt of the same request has used it.
+     * An identical URL with the same properties would only repeat the earlier failure.
+     *
+     * @param url - JDBC URL to the DB
+     * @param prop - Database properties
+     * @param triedURLs - URLs used so far by this request; the given URL is added to it
+     * @return the connection, or null if the URL has been tried before
+     */
+    private Connection createUntriedConnection(String url,
+                                               Properties prop,
+                                               Set<String> triedURLs)
+                                        throws java.sql.SQLException
+    {
+        // add returns false when the set already holds the URL.
+        if(!triedURLs.add(url))
+            return null;
+        return createConnection(url, prop);
+    }
+
+    /**
      * Order of attempts: Thin with a dedicated SID descriptor, then Thin with an admin descriptor,
      * then, only if tryThickJDBC() is set, the same two forms over OCI; the first success wins.
+     * An attempt whose URL equals that of an earlier one is skipped, which happens when the
+     * service is not of the form host:port:sid.
      */
     public Connection createConnection(String service,
                                           String username,
@@ -78,12 +102,14 @@
         Connection conn = null;
         SQLException ex = null;
         Properties prop = createConnectionProperties(username, password, role);
+        // Different flags can give the same URL, so remember the ones already used.
+        Set<String> triedURLs = new HashSet<String>();
 
         try
         {
             //Thin JDBC is tried first, OCI only when tryThickJDBC is set
             String url = getJDBCURL(service, false, false); //by Thin JDBC for the first attempt
-            conn = createConnection(url, prop);
+            conn = createUntriedConnection(url, prop, triedURLs);
         }
         catch(SQLException e)
         {
@@ -98,7 +124,7 @@
         try
         {
             String url = getJDBCURL(service, false, true); //by Thin JDBC for the 2nd attempt
-            conn = createConnection(url, prop);
+            conn = createUntriedConnection(url, prop, triedURLs);
         }
         catch(SQLException e)
         {
@@ -121,7 +147,7 @@
             try
             {
                 String url = getJDBCURL(service, true, false); //by OCI for the first attempt
-                conn = createConnection(url, prop);
+                conn = createUntriedConnection(url, prop, triedURLs);
             }
             catch(SQLException e)
             {
@@ -137,7 +163,7 @@
             try
             {
                 String url = getJDBCURL(service, true, true); //by OCI for the 2nd attempt
-                conn = createConnection(url, prop);
+                conn = createUntriedConnection(url, prop, triedURLs);
             }
             catch(SQLException e)
             {
@@ -145,15 +171,13 @@
                 if(cat.isDebugEnabled()) cat.debug(e, e);
                 if(ex != null) ex.setNextException(e);
                 else ex = e;
-                // Thrown from the catch block, so the final check below is reached only when an
-                // earlier attempt succeeded or Thick JDBC was skipped.
-                throw ex; //if OCI fails for the second time then give up anyway
-            }
-
-        }
-
+            }
+
+        }
+
+        // Reached whether the last attempt failed or was skipped as a repeat.
         if(conn == null && ex != null)
-            //we haven't made a connection, throw the last one we got
+            //we haven't made a connection, throw the first failure with the later ones chained
             throw ex;
 
         return conn;
@@ -321,6 +345,9 @@
      * Builds the JDBC URL for a service.  A service of the form
      * host:port:sid is turned into a connect descriptor; anything else is
      * used as is.  The jdbc prefix is added unless already present.
+     * So isAdminConn changes the result only for a host:port:sid service, and
+     * useThickJDBC changes nothing when the service is used as is and already
+     * has the prefix.
      */
     public static String getJDBCURL(String service,
                                     boolean useThickJDBC,
